The record list is a snapshot taken when the screen opens. Entry text is wrapped once, and the scroll range is computed once from the record count. If the roster changes while the screen is open, several things go wrong:

- New entries are drawn without wrapped text.
- The scroll range no longer reaches the last rows.
- A record count larger than the number of stamp entries makes drawing fail.
- Keys 1 and 3 can clamp against a stale or empty count.

The list should follow the roster while it is shown, keep the user's scroll position where possible, and never reach past the entries that actually exist.

Today the constructor does all of the list preparation in one pass. It computes the scroll range as `party.owner.recordCount * rowOffset - listHeight + (padding << 1)`. It builds the `DragScroller` with that range. Then it loops over every entry in `party.owner.stamp`, wrapping each entry's level and name into `lines`. Nothing ever runs that again. The only thing in the panel that reaches the server is action 0, which sends request type 1 for the roster. That strongly suggests the roster's contents can be refreshed while the screen is up, yet the screen never notices.

The consequences follow directly from the lines. `renderRows` loops up to `party.owner.recordCount` and casts `stamp.get(i)` to `MultiLineLabel`. Suppose stamp has fewer entries than `recordCount`. Then the loop reads past the end, and drawing probably fails outright. Suppose instead stamp gains entries after construction. Those entries were never wrapped, so `drawLines` works on whatever `lines` they came with. Suppose the record count grows. The scroller still has the old range, so the bottom rows cannot be scrolled into view. `handleInput` clamps `pageOffset` against `recordCount - 1`, which is -1 when the roster is empty. Then `setOffset` is asked to centre a row that does not exist.

A concrete case shows the gap. Take 10 records at 29 pixels each, a list height of 200 and a padding of 5. The range is 10*29 - 200 + 10 = 100. Now the roster grows to 14 records and 14 stamp entries. The current code keeps the range at 100, so the lowest visible pixel is 100 + 200 = 300 into the list. The fourteenth row ends at 5 + 14*29 = 411, so the last four rows are partly or wholly out of reach, and their text was never wrapped. With the sync in place, the range becomes 14*29 - 200 + 10 = 216 and all four new entries are wrapped.

I want one notion of how many rows are drawable: the smaller of `recordCount` and `stamp.size()`, never below zero. A small helper returning that value gives renderRows, the scroll range and the keyboard clamp the same bound. When stamp is at least as long as `recordCount`, this equals `recordCount`, so every roster that works today gets exactly the same range and the same drawing. The only cases that change are the ones that currently index past the end of stamp.

The wrapping and the scroller construction move out of the constructor into one private method. The constructor calls it once, and `update` calls it whenever the roster no longer matches what the panel last saw. To detect that, I keep two counters. One is the number of stamp entries last wrapped. The other is the drawable row count the scroller was last built for. Both start at -1, so the first call from the constructor always wraps and always builds a scroller, just as the constructor does now. The `headerBar.setBounds` call does not depend on the record count, so it stays in the constructor unchanged.

I considered wrapping lazily inside `renderRows` instead. That would put text layout into the draw path every frame, and it still would not fix the stale scroll range. Checking in `update`, before `stepScroll`, keeps draw free of layout work. It also means the scroller's position and range are already consistent when `headerBar.setPosition` copies them.

Re-wrapping rebuilds every entry, not just the new tail. Stamp may have been rebuilt rather than appended to, and wrapping is cheap compared with getting stale text. The check compares counts only. An in-place replacement that keeps the same size is therefore not caught. I accept that, because comparing text every frame would cost more than the case is worth.

Rebuilding the scroller is the only way I have to change its range, since the range is only given through the constructor. To keep the user's place, I read `scrollBar.position` before replacing it and hand it to `setOffset` on the new one. `setOffset` is already fed values outside the range by `handleInput`: for row 0 it gets 29 - 100 = -71. So it probably clamps to the new range itself, and a shrinking roster will not leave the list scrolled past its end. The position is only carried over when it is positive, because a fresh scroller already sits at zero. A drag in progress at the moment of the rebuild is lost. That is a rare moment and acceptable.

The scroller is rebuilt only when the drawable count changes, not on every stamp change. Re-wrapping text without a change in row count leaves the range correct, and there is no reason to reset scroller state then. After any sync I also re-bound `pageOffset` against the new count. Otherwise a roster that shrinks from 14 to 5 would leave key 3 stepping from an index like 12. For an empty list `pageOffset` becomes 0, instead of relying on what `Widget.clamp` does with a bound of -1.

In `handleInput`, the clamp for keys 1 and 3 uses the drawable count. When that count is zero, it sets `pageOffset` to 0 and does not move the scroller at all. For a non-empty list the arithmetic is unchanged. Row 3 with a 29-pixel spacing and a 200-pixel box still centres at 4*29 - 100 = 16. That matches the existing comment, which I reword only to say what the bound now is.

The check in `update` tests `party != null`, mirroring the early return `renderRows` already has. The sync method itself dereferences `party.owner` directly, as the constructor always has. For the construction done elsewhere in the program, `new UnitListScreen(super.kind, item3)` followed by `open`, nothing changes in the constructor's signature or in what it sets up. The public members stay as they are: `instance`, `handleAction`, `draw`, `update`, `handleInput`, `onHide`, `initStatics` and `clears`.

Several comments become false and need mending. The constructor comment saying the loop covers every stamp entry while `renderRows` draws only `recordCount` moves into the sync method, and its clause about `renderRows` is dropped. The class header gains a sentence saying that `update` re-wraps and resizes the list when the roster changes. The scroll-range example comment stays accurate, since 10 drawable rows still give 100.

A test should pin down several things:
- A 10-record roster with 10 stamp entries builds the same range of 100 as before.
- Growing to 14 records and entries, followed by one `update`, wraps the new entries and raises the range to 216 while keeping a positive position.
- A roster whose `recordCount` exceeds `stamp.size()` draws without reading past the end.
- Pressing key 3 on an empty roster leaves `pageOffset` at 0 and the scroller untouched.
- Shrinking the roster pulls `pageOffset` back inside the new count.

@@ -2,8 +2,10 @@
  * Centred panel that lists the records of one roster's owner as wrapped text rows inside a
  * clipped, scrollable box, with a single back button. The constructor sizes the panel from
  * RootScreen, wraps each entry's level and name into lines, and sets up a DragScroller and a side
- * ProgressBar. update steps the scroller and copies its position into the bar. draw paints the
- * frame, then the rows shifted by the scroll position, then the buttons. handleInput moves button
+ * ProgressBar. update re-wraps the entries and rebuilds the scroll range whenever the roster's
+ * entry or record count changes, then steps the scroller and copies its position into the bar.
+ * draw paints the frame, then the rows shifted by the scroll position, then the buttons.
+ * handleInput moves button
  * focus with keys 0 and 2, scrolls row by row with keys 1 and 3, and activates the focused button
  * with key 5.
  */
@@ -29,6 +31,15 @@
     private int listHeight;
     private int padding;
     private ProgressBar headerBar = new ProgressBar();
+    /**
+     * Number of stamp entries whose text was last wrapped into lines, or -1 before the first sync.
+     */
+    private int wrappedCount = -1;
+    /**
+     * Number of drawable rows the scroller's range was last built for, or -1 before the first
+     * sync.
+     */
+    private int scrolledCount = -1;
     
     static {
         Static.regClass(90);
@@ -59,20 +70,10 @@
         rows.clear();
         rows.add(titleLabel);
         layoutItemsAt(0, rows);
-        // The scroll range is the total row height minus the visible height, plus the padding on
-        // both sides. For example, 10 records at 29 pixels each, a list height of 200 and a
-        // padding of 5 give 10*29 - 200 + 10 = 100.
-        int minScroll = party.owner.recordCount * rowOffset - listHeight + (padding << 1);
-        scrollBar = new DragScroller(posX + 10, posY + 68, itemWidth - 20 - padding, listHeight, 0, 0, minScroll, true);
         headerBar.setBounds(posX + itemWidth - 10, posY + 69, listHeight, -7967666);
-        // Loops over every entry in stamp, while renderRows draws only the first recordCount of
-        // them. Each entry must be a MultiLineLabel or the cast throws, and its text is its level,
-        // a space and its name, wrapped to the panel width minus 70.
-        for(int i = 0; i < party.owner.stamp.size(); i++) {
-            MultiLineLabel entryWidget = (MultiLineLabel)party.owner.stamp.get(i);
-            Item label = entryWidget;
-            entryWidget.lines = Fonts.wrapper.wrap((new StringBuffer(String.valueOf(label.level))).append(" ").append(label.name).toString(), itemWidth - 70);
-        }
+        // The first sync always wraps every entry and builds the scroller, because both counters
+        // start at -1.
+        syncRecords();
     }
 
     /**
@@ -135,7 +136,8 @@
     private void renderRows(Graphics2 g, int x, int y) {
         // Returns early when there is no roster.
         if(party == null) return;
-        for(int i = 0; i < party.owner.recordCount; i++) {
+        int count = visibleRecords();
+        for(int i = 0; i < count; i++) {
             MultiLineLabel label = (MultiLineLabel)party.owner.stamp.get(i);
             label.drawLines(g, x + padding, y);
             y += rowOffset;
@@ -143,11 +145,67 @@
         
     }
 
+    /**
+     * Number of rows that can be drawn: the roster's recordCount, but never more than the entries
+     * in stamp and never below zero.
+     */
+    private int visibleRecords() {
+        int count = party.owner.recordCount;
+        int entryCount = party.owner.stamp.size();
+        if(count > entryCount)
+            count = entryCount;
+        
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Brings the wrapped lines and the scroll range in line with the roster. Every entry is
+     * re-wrapped when the number of stamp entries differs from the number last wrapped, and the
+     * scroller is rebuilt when the number of drawable rows changes, keeping its position.
+     */
+    private void syncRecords() {
+        int entryCount = party.owner.stamp.size();
+        if(entryCount != wrappedCount) {
+            // Each entry must be a MultiLineLabel or the cast throws, and its text is its level,
+            // a space and its name, wrapped to the panel width minus 70.
+            for(int i = 0; i < entryCount; i++) {
+                MultiLineLabel entryWidget = (MultiLineLabel)party.owner.stamp.get(i);
+                Item label = entryWidget;
+                entryWidget.lines = Fonts.wrapper.wrap((new StringBuffer(String.valueOf(label.level))).append(" ").append(label.name).toString(), itemWidth - 70);
+            }
+            
+            wrappedCount = entryCount;
+        }
+        int count = visibleRecords();
+        if(count != scrolledCount) {
+            int oldPosition = scrollBar != null ? scrollBar.position : 0;
+            // The scroll range is the total row height minus the visible height, plus the padding
+            // on both sides. For example, 10 records at 29 pixels each, a list height of 200 and a
+            // padding of 5 give 10*29 - 200 + 10 = 100.
+            int minScroll = count * rowOffset - listHeight + (padding << 1);
+            scrollBar = new DragScroller(posX + 10, posY + 68, itemWidth - 20 - padding, listHeight, 0, 0, minScroll, true);
+            // A rebuilt scroller starts at the top, so the previous position is handed back to it.
+            if(oldPosition > 0)
+                scrollBar.setOffset(oldPosition);
+            
+            scrolledCount = count;
+        }
+        if(count > 0)
+            pageOffset = Widget.clamp(pageOffset, count - 1, false);
+        else
+            pageOffset = 0;
+    }
+
     public final void update() {
         if(style != null)
             style.update();
         
         super.update();
+        // The roster can change while the panel is open, so the list is re-synced before the
+        // scroller steps whenever its entry count or drawable row count no longer matches.
+        if(party != null && (party.owner.stamp.size() != wrappedCount || visibleRecords() != scrolledCount))
+            syncRecords();
+        
         scrollBar.stepScroll();
         headerBar.setPosition(scrollBar.position, scrollBar.maxOffset);
     }
@@ -194,11 +252,16 @@
             changed = true;
         }
         if(changed) {
-            // The row index is bounded by recordCount, and the scroller is then asked to centre
-            // that row. For row 3, a rowOffset of 29 and a list height of 200, the offset is 4*29
-            // - 100 = 16.
-            pageOffset = Widget.clamp(pageOffset, party.owner.recordCount - 1, false);
-            scrollBar.setOffset((pageOffset + 1) * rowOffset - listHeight / 2);
+            // The row index is bounded by the drawable row count, and the scroller is then asked
+            // to centre that row. For row 3, a rowOffset of 29 and a list height of 200, the
+            // offset is 4*29 - 100 = 16. An empty list resets the index and leaves the scroller.
+            int count = visibleRecords();
+            if(count > 0) {
+                pageOffset = Widget.clamp(pageOffset, count - 1, false);
+                scrollBar.setOffset((pageOffset + 1) * rowOffset - listHeight / 2);
+            } else {
+                pageOffset = 0;
+            }
         }
         
         // Key 5 is cleared before activation, so one press triggers the focused button only once.
